The clock probes in this activity each compare against a fresh clock read in every branch. As a result, the message they print can disagree with what the clock actually did between two reads. If the clock ticks between the "less than" test and the "equal" test, a probe reports forward motion even though its first comparison saw no change.

Each probe should take its readings once and classify that single pair, so the printed line always matches one consistent observation. The classification should also be checkable in a unit test without starting an activity or capturing standard output.

There are seven clock probes: checkTimeDirection, checkTimeStillness, checkTimeFlow, checkTimeDrift, checkTimeOrder, checkTimeSpan and checkTimeEnd. All share the same body. Each stores `before = System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< before`. The second condition calls it a third time and tests it with `== before`. The final else prints the forward message without reading anything. So one probe can take up to three clock reads, and the two comparisons look at different values.

This is the cause of the inconsistency. The first test only rules out one value being less than `before`. The second test then asks a different value whether it equals `before`. The javadoc on checkTimeDirection already says as much: "The three branches test against separate reads".

Take its own example. With `before` at 2000 and a first comparison read of 2000, the first test fails. If the next read is still 2000, the probe prints "Time stood still!". If it has moved to 2001, the probe prints "Ok, time still moving forward". Yet the read that was actually compared first showed the clock standing still.

The reverse can happen too. If the wall clock is stepped back just after the first comparison read, a first read of 2001 and a second of 2000 print the still line. In that case no read equalled `before` in a way that described a standstill.

What I want is one observation per probe: `before` and `after`, both taken before any comparison runs. The pair is then classified once, so exactly one of the three messages follows from it.

With `before` 2000, an `after` of 2000 always gives "Time stood still!". An `after` of 2001 always gives "Ok, time still moving forward". An `after` of 1999 gives "Time travelling, woo hoo!". No later read can change the outcome after the fact.

The seven bodies are identical, so I will not fix the logic seven times in place. The comparison goes into a single static method that takes the two readings and returns the message text. Each probe keeps its name and its `void` signature. It reads `before`, then `after`, and prints whatever the shared method returns.

Keeping the names matters. The class is referenced by the test suite, and the probes are probably reachable by name from elsewhere in the program. Collapsing them into one method would break those callers. Giving them different signatures would do the same.

The helper returns a String instead of printing for testability. A test can then assert on the classification for chosen pairs of values without touching `System.out`.

It is static for a similar reason. A test does not have to instantiate an Activity, which in a plain JVM unit test would probably need a framework runner. I leave it package-private like the probes themselves. A test for it would therefore sit in the `screens` package, alongside the class, rather than beside the existing screens test in the parent package.

I considered switching the probes to `System.nanoTime()`, which is monotonic. But that would make the travelling branch unreachable in practice. It would also change what the probes measure: they describe the wall clock, and a wall clock stepping backwards is exactly the case the first message names. So the probes keep `System.currentTimeMillis()`, read twice, and only the way the readings are compared changes.

I also considered computing `after - before` and comparing the sign. That gives the same answer for realistic millisecond values. However, it adds a subtraction that could overflow for contrived inputs passed straight to the helper. Comparing the two longs directly with `<` and `==` mirrors the existing conditions and has no such edge.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Their order in the chain is unchanged, and so are the conditions in spirit: less than first, equal second, everything else forward. A caller of any probe still gets exactly one line on standard output. The only thing that changes is which line is chosen when the clock moves between what used to be separate reads.

The probes also stop taking a third read. Each now takes exactly two, which is the minimum for a comparison.

Two comments need attention. The javadoc on checkTimeDirection describes separate reads per branch, and that will be false. I am rewriting it to describe the single pair and the three outcomes, with the values above. The javadoc on checkTimeSpan says a clock stepped back between reads selects the first message. That remains true, since `after < before` is exactly that case, so I leave it alone. The class header only says the methods "compare clock reads", which still holds.

A test should pin down the three branches of the helper using fixed values. It should check that (2000, 1999) gives the travelling text, (2000, 2000) gives the still text and (2000, 2001) gives the forward text. It should also cover the boundaries with `Long.MIN_VALUE` and `Long.MAX_VALUE` paired against each other, which shows that no arithmetic is involved. Calling any probe should still print one line and throw nothing.

@@ -23,29 +23,35 @@
     }
 
     /**
-     * The three branches test against separate reads. With before 2000, a first read of 2000 and a
-     * second of 2000 print the still line, while a second read of 2001 prints the forward line.
+     * Names the way the clock moved between two reads taken in order. Both values are fixed
+     * before any comparison, so each pair maps to exactly one message. The values are compared
+     * directly rather than subtracted, so extreme inputs cannot overflow into the wrong branch.
+     */
+    static String describeClockReads(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and classifies that one pair. With before 2000, an after of 2000 prints
+     * the still line, an after of 2001 prints the forward line and an after of 1999 prints the
+     * travelling line.
      */
     void checkTimeDirection() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     void checkTimeStillness() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     /**
@@ -69,13 +75,8 @@
 
     void checkTimeFlow() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -84,13 +85,8 @@
 
     void checkTimeDrift() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     /**
@@ -102,13 +98,8 @@
 
     void checkTimeOrder() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     void raiseFailureTwo() {
@@ -137,24 +128,14 @@
      */
     void checkTimeSpan() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     void checkTimeEnd() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(describeClockReads(before, after));
     }
 
     void raiseFailureFour() {
